The user-center callback spreads its badge rules inline. The "99+" cap for messages and followers is written out twice. The coin rule, which shows nothing for an empty or "0" value, is buried in nested branches. Worse, when the server answers with 1104 and logout handling runs, every badge keeps whatever the last successful response put there. The signed-out screen can go on showing the previous account's message count, follower count, rank marker, coins and coupon row. The badge display should follow one consistent set of rules, and a logout should leave every badge in its empty state.

Today `onResponse` has three outcomes. The first is a successful response with a `get_user_center` payload. That path sets every view in turn: `statusText`, `rankText`, `noticeText`, `infoText` and `discountLayout`. The second is a 1104 result code, which lazily creates `fragment.bizHandler` and calls `logoutHandle()`. A null response or any other code falls through and touches nothing.

The 1104 path is the gap. It never touches a single view. Suppose a response earlier made `statusText` visible with "42" and `noticeText` visible with "3". A later 1104 leaves both exactly as they were, along with the rank marker, the coin text and the coupon row. Those counts belong to an account that is being signed out, so they should not survive. The success path already knows what an empty state looks like: zero counts hide the two count badges, a non-positive `r_num` hides the rank marker, an empty or "0" coin value clears the coin text, and `has_coupone` of 0 hides the coupon row. Logout should reach that same state.

The second weakness is the shape of the success path. The msg_num and follow_num branches repeat the same five-line cap, "99+" above 99 and otherwise the number as text. The coin rule takes eleven lines, two of them identical `setText("")` calls in separate branches. When a new outcome also needs these rules, copying them a third time is the wrong direction. I want the rules written once and the views fed from them.

So the rework has three parts. A `countLabel` helper holds the cap and takes a `long`, so an `int` or `long` count field widens into it without a cast. A `coinLabel` helper returns an empty string for an empty or "0" coin value and the value itself otherwise. A `clearBadges` method hides both count badges, the rank marker and the coupon row, and empties the coin text. The success branch keeps its visibility decisions but sets text through the two label helpers. The 1104 branch calls `clearBadges()` before the handler logic.

I considered typed helpers that take the view and the count together, something like a show-count method that sets both visibility and text. The fields are probably `TextView`s since they take `setText`, but their declared types live in the fragment. Pinning a parameter type here could break if one of them is a subclass-specific or custom view. Helpers that only produce strings work with whatever the fields are, so the view calls stay where they are.

In `clearBadges` I write `setText("")` on `infoText` directly rather than `coinLabel(null)`. `StringUtil.isEmpty` probably handles null, but the clear does not need to depend on that. The empty state of the coin text is simply an empty string.

The order inside the 1104 branch matters a little. `logoutHandle()` may well navigate away or otherwise change the screen. Clearing first means the views are reset while they are certainly still the ones this callback was built with. The lazy creation of the handler and its comment about later reuse stay as they are.

Some things stay the same on purpose. The success branch still checks `0 != msg_num` and `0 != follow_num` before showing those badges, and `r_num > 0` still drives the rank marker. `onError` still only hides the coupon row. A network blip is not a logout, so wiping the counts there would hide real data. A null response and result codes other than 0 and 1104 still change nothing. The class header says 1104 "runs logout handling", which becomes incomplete, so it should say that the badges are cleared first. The inline "99+" and coin comments move onto the helpers, where the rules now live.

Here are some worked values. With msg_num 150 and follow_num 42, the current code sets "99+" and "42", and the new code does the same through `countLabel`. With coin_num "0" or an empty string, `infoText` gets "" both before and after, and with "120" it shows "120" in both. The visible difference comes on the path after such a response. Say a later response arrives with result_code 1104 while `statusText` shows "99+" and the coupon row is visible. Today both stay. With the change, `statusText`, `noticeText`, `rankText` and `discountLayout` are GONE, `infoText` is empty, and then `logoutHandle()` runs.

Tests should pin down the cap boundary, with 99 giving "99" and 100 giving "99+". They should check that a "0" or empty coin value gives "" and a non-zero value passes through. The key case is a success response followed by a 1104 response, which must leave all four badge views GONE and the coin text empty, while still calling logout handling exactly as before.

@@ -2,8 +2,8 @@
  * Applies the user-center summary response to the fragment's badge views: message and follower
  * counts, the rank marker, the coin text and the coupon row. Views are reached through fields of
  * the fragment given to the constructor, so those views must exist before a response arrives. A
- * result code of 1104 instead runs logout handling through the fragment's UserBizHandler, which is
- * created on demand. A network error only hides the coupon row.
+ * result code of 1104 instead clears every badge and then runs logout handling through the
+ * fragment's UserBizHandler, which is created on demand. A network error only hides the coupon row.
  */
 package com.velsaren.qandroid.ui.fragment.user;
 
@@ -30,12 +30,7 @@
         if (response != null && 0 == response.result_code && null != response.get_user_center) {
             if (0 != response.get_user_center.msg_num) {
                 fragment.statusText.setVisibility(View.VISIBLE);
-                // Counts above 99 are capped for display, so 150 shows "99+" while 42 shows "42".
-                if (response.get_user_center.msg_num > 99) {
-                    fragment.statusText.setText("99+");
-                } else {
-                    fragment.statusText.setText(response.get_user_center.msg_num + "");
-                }
+                fragment.statusText.setText(countLabel(response.get_user_center.msg_num));
             } else {
                 fragment.statusText.setVisibility(View.GONE);
             }
@@ -49,26 +44,12 @@
 
             if (0 != response.get_user_center.follow_num) {//被关注时
                 fragment.noticeText.setVisibility(View.VISIBLE);
-                if (response.get_user_center.follow_num > 99) {
-                    fragment.noticeText.setText("99+");
-                } else {
-                    fragment.noticeText.setText(response.get_user_center.follow_num + "");
-                }
+                fragment.noticeText.setText(countLabel(response.get_user_center.follow_num));
             } else {
                 fragment.noticeText.setVisibility(View.GONE);
             }
             //币处理
-            if (!StringUtil.isEmpty(response.get_user_center.coin_num)) {
-                // A coin count of exactly "0" is treated like an empty one and clears the text
-                // instead of showing a zero.
-                if (!"0".equals(response.get_user_center.coin_num)) {
-                    fragment.infoText.setText(response.get_user_center.coin_num);
-                } else {
-                    fragment.infoText.setText("");
-                }
-            } else {
-                fragment.infoText.setText("");
-            }
+            fragment.infoText.setText(coinLabel(response.get_user_center.coin_num));
             //优惠券
             if (0 == response.get_user_center.has_coupone) {
                 fragment.discountLayout.setVisibility(View.GONE);
@@ -76,6 +57,9 @@
                 fragment.discountLayout.setVisibility(View.VISIBLE);
             }
         } else if (null != response && 1104 == response.result_code) {
+            // The signed-out view must not keep the previous account's counts, so every badge is
+            // cleared before logout handling takes over.
+            clearBadges();
             // The handler is created lazily and stored back on the fragment, so later responses
             // reuse it.
             if (fragment.bizHandler == null) {
@@ -89,4 +73,31 @@
     public final void onError(Request request, Exception e) {
         fragment.discountLayout.setVisibility(View.GONE);
     }
+
+    // Puts every badge into the state a response with nothing to report would leave: no message
+    // or follower count, no rank marker, no coin text and no coupon row.
+    private void clearBadges() {
+        fragment.statusText.setVisibility(View.GONE);
+        fragment.rankText.setVisibility(View.GONE);
+        fragment.noticeText.setVisibility(View.GONE);
+        fragment.infoText.setText("");
+        fragment.discountLayout.setVisibility(View.GONE);
+    }
+
+    // Counts above 99 are capped for display, so 150 shows "99+" while 42 shows "42".
+    private static String countLabel(long count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return count + "";
+    }
+
+    // A coin count of exactly "0" is treated like an empty one and yields no text instead of a
+    // zero.
+    private static String coinLabel(String coinNum) {
+        if (StringUtil.isEmpty(coinNum) || "0".equals(coinNum)) {
+            return "";
+        }
+        return coinNum;
+    }
 }
